An expense carries its type only as a code, 1, 2 or 3, so every screen or export has to translate it again. Expenses should also offer the type's readable Chinese name, in serialized output too, and no name when the type is missing or unrecognised.

The expenseType field holds a bare string, and the meaning of its three codes, 商品 for 1, 运费 for 2 and 扣款 for 3, lives only in the comment above it. The header comment says the class adds status codes paired with their description strings, yet this code has no such partner here. Anyone who wants to show the type has to copy the mapping out of a comment, and the copies can drift apart.

I could add a plain description field, but then something must fill it wherever an expense is built, and FcArExpenseBiz, FcFrRegisterBiz and HandlerBiz all create these objects themselves. A forgotten setter would leave the text empty, and a later change of type would leave it stale. The codes are fixed and documented right at the field, so I prefer a getter that derives the text on each call. It sits directly below expenseType so that the codes and their names are read together. The header's claim that nothing is computed here stops being true, so it has to name this one exception.

With expenseType set to "2", today the object yields only "2"; with the getter it still yields "2" from expenseType and also gives 运费 as the description. With "9" the description is null, because inventing a label would hide bad data. A null type needs its own check before the switch, since switching on a null string throws, and request objects probably often leave the type unset.

Because this is a getter with no field behind it, Lombok's equals and hashCode do not take it in, so matching stays as it is. JSON output will probably gain an expenseTypeDesc property. As there is no setter, I still have to check that whatever reads the body of deleteArExpense tolerates unknown properties, which is the usual Spring Boot default. A test should pin the three names, null for a missing type and for an unknown one, and that the description follows when the type is changed on the same object.

@@ -2,7 +2,8 @@
  * Extends the FcArExpense entity, so each object carries every entity field plus request filters
  * (lists of ids, source bill ids and sku ids). It adds order and settlement states, status codes
  * paired with their description strings, amount and quantity totals, an invoice count, and the
- * header of the sales bill the expense belongs to. Nothing is computed here, and all fields are
+ * header of the sales bill the expense belongs to. Only the expense type description is computed
+ * here, from the type code; all fields are
  * plain Lombok accessors. Because equals and hashCode call the superclass, two objects match only
  * when both the entity fields and these added fields are equal.
  */
@@ -42,6 +43,25 @@
      * 费用类型：1-商品，2-运费，3-扣款
      */
     private String expenseType;
+
+    /**
+     * 费用类型描述，由费用类型得出；类型为空或未知时为null
+     */
+    public String getExpenseTypeDesc() {
+        if (expenseType == null) {
+            return null;
+        }
+        switch (expenseType) {
+            case "1":
+                return "商品";
+            case "2":
+                return "运费";
+            case "3":
+                return "扣款";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 订单状态
